The welcome-screen test says each agreement link and the more-apps button must open a view intent carrying the stored page, but it only compares the address. An intent that carries the right address with some other action, or none, still passes. The action should be checked too.

In the test covering the agreement links and the more-apps button, each click is followed by next(), which pops the next started intent, and an assertEquals on getDataString() against the stored preference value. The comment above that test promises that every click "must then start a view intent carrying exactly the stored value", but only the second half of that promise is enforced. If the screen built an intent with the correct data and a wrong or missing action, it would no longer open a browser, yet the test would stay green. For example, an intent with action null and data "http://127.0.0.1/privacy" passes today and should fail.

I don't want to repeat an extra action assertion three times in the test body. Instead I'll add a small helper next to next() that pops the intent, asserts that its action equals Intent.ACTION_VIEW, and returns its data string. Each of the three checks then reads as assertEquals(stored value, nextViewed()). next() itself stays as it is, because the start and settings tests read intents that are not view intents: they check the component of the main-screen intent and the ACTION_APPLICATION_DETAILS_SETTINGS action. Folding the view check into next() would break those tests.

No check is dropped or loosened. The data string is still compared exactly, and the only addition is that the action must be ACTION_VIEW. With the new lines, the privacy click must produce action "android.intent.action.VIEW" with data "http://127.0.0.1/privacy", and the same holds for the terms and more-apps pages. The helper uses Intent, which is already imported, so no import changes. If next() ever returned null, the helper fails with a NullPointerException instead of a comparison message. That is still a failure, just as the current getDataString() call on null would be. The existing comment already describes the stricter check, so it needs no rewording.

@@ -71,6 +71,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent, checks that it is a plain view intent, and returns the address
+     * it carries.
+     */
+    private String nextViewed() {
+        Intent intent = next();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test
     public void agreeLinksMoreAppsAndVersionOpenTheStoredPages() {
         // Stores the three pages in preferences before opening. Each click below must then start a
@@ -90,13 +100,13 @@
         // clicked with a null view.
         int privacy = text.indexOf(app.getString(R.string.welcome_privacy_policy));
         agree.getSpans(privacy, privacy, ClickableSpan.class)[0].onClick(null);
-        assertEquals("http://127.0.0.1/privacy", next().getDataString());
+        assertEquals("http://127.0.0.1/privacy", nextViewed());
         int terms = text.indexOf(app.getString(R.string.welcome_terms_and_service));
         agree.getSpans(terms, terms, ClickableSpan.class)[0].onClick(null);
-        assertEquals("http://127.0.0.1/terms", next().getDataString());
+        assertEquals("http://127.0.0.1/terms", nextViewed());
 
         welcome.findViewById(R.id.moreAppbbr).performClick();
-        assertEquals("http://127.0.0.1/more", next().getDataString());
+        assertEquals("http://127.0.0.1/more", nextViewed());
     }
 
     @Test
